The transactions host keeps one toolbar title and one pair of date limits, and whichever transactions fragment spoke last decides them. A fragment that is hidden can still overwrite them, and one that is shown again does not restore its own, so the user may see the wrong title or a month range belonging to the other list. While a fragment is hidden, its title and limits should not reach the host. When it is shown again, the host should get its latest title and limits; when its view is rebuilt, its latest limits. First-time display should behave as today.

The fragment is a relay between its view model and the host. dispatchMaximumDate, dispatchMinimumDate and notifyToolbarTitle each make one safe call on overviewCallback and then forget the value. That is fine while a host only ever carries one transactions fragment. It is weak once two of them take turns, because the host has a single title and a single pair of limits, and nothing here knows which fragment is in front.

Two such fragments do exist in the program: the charging and the parking fragment both extend this class, both call super.onBindingCreated first and then announce their own title, and the activity looks up a current fragment of this base type. Whether that activity swaps them by replacing or by hiding and showing still has to be checked. Either way the base class is where the gap lies, since a value that has been dispatched cannot be repeated from here.

There are two ways back to the front. With hide and show, the view is kept, so onBindingCreated does not run again and neither title nor limits are announced. With a replaced fragment returning from the back stack, the view is rebuilt and onBindingCreated does run, so the subclasses announce their title again; the limits depend on the view model's events, and those are probably delivered only once each, as the event naming suggests. The hidden case also has a reverse side: a hidden fragment is still started, so a late limit from it goes straight to the host and replaces the one belonging to the visible list.

I want the fragment to remember the last title and limits, to keep them to itself while isHidden is true, and to hand them over when it comes back. The alternative of asking the view model to emit its limits again would mean touching another class and perhaps triggering a load only to repeat known values. Letting the host keep a set of values per fragment would push the same bookkeeping into every host. Remembering here needs no new method on TransactionsOverviewCallback.

The limits are typed Date?, so null can be a value the host is told, distinct from never having heard anything. If I kept a plain Date? field, a null limit would look like no limit received, and the host would keep the other fragment's date. A tiny private holder, DateBound, separates the two: no holder means nothing has arrived, and a holder with a null date means null is repeated as it came. The title is a non-null String, so a nullable field is enough there.

Take a parking fragment that has sent the minimum 2023-01-01 and the maximum 2024-05-31 and is then hidden, while a charging fragment sends its own title and the maximum 2024-03-31. When parking is shown again, the present lines send nothing, so the host still holds the charging title and 2024-03-31. With the new lines onHiddenChanged(false) sends the parking title, then 2023-01-01, then 2024-05-31. Now suppose parking receives a new maximum of 2024-06-30 while hidden. Today dispatchMaximumDate passes it on at once, over the charging list's limit; afterwards it is only stored, and reaches the host when parking is shown.

For the rebuilt view, I repeat the limits at the start of onBindingCreated, right after super and before the observers are registered. That order matters: if the view model has a newer limit waiting, it arrives after the remembered one and wins. I leave the title out there, because both subclasses send it themselves straight after super, and repeating it would only call the host twice. On the very first binding nothing is remembered, so the host gets no extra call. If the fragment is hidden when its view is rebuilt, the dispatch functions hold the limits back as usual.

One case stays as it is: a fragment shown before its first limits arrive has nothing to repeat, so the host keeps what it had until they come. Inventing a reset to null would be a guess about what the host makes of null. Selected transactions and errors are not part of this, since they are not lasting state of the host.

The remembered values should live as long as the host reference does. onDestroy already clears overviewCallback, so I clear the two limits and the title there as well; otherwise an instance added again later could announce dates from an earlier life. The comment on overviewCallback says that dates and titles are dropped silently without a suitable host, which is no longer quite right because they are remembered, so I reword it, and the header mentions the new behaviour.

A test should use a recording host with two fragments. It should pin that hiding one and feeding it a limit produces no host call, that showing it produces title, minimum and maximum with the latest values, and that a null limit is repeated as null. It should also pin that a rebuilt view repeats the limits before any newer one, and that a first display makes no additional calls.

@@ -3,7 +3,9 @@
  * error and min/max date events. Date bounds and toolbar titles go to the hosting context when
  * that context implements TransactionsOverviewCallback. Selected parking or charging transactions
  * go to the app-wide selection callback. The host reference is captured in onAttach and released
- * in onDestroy, and month picks are passed straight to the view model.
+ * in onDestroy, and month picks are passed straight to the view model. The last title and date
+ * bounds are remembered: they are held back while the fragment is hidden and handed to the host
+ * again when the fragment returns to the front.
  */
 package com.ixtatia.mbappfamily.chargingtransactions.transactions
 
@@ -22,16 +24,39 @@
 
     /**
      * Null when the attaching context does not implement TransactionsOverviewCallback; every
-     * dispatch uses a safe call, so dates and titles are then dropped silently.
+     * dispatch uses a safe call, so dates and titles are then remembered but reach no host.
      */
     private var overviewCallback: TransactionsOverviewCallback? = null
 
+    /**
+     * Wraps a received bound, so that a bound of null differs from no bound received yet.
+     */
+    private class DateBound(val date: Date?)
+
+    private var lastMaximumDate: DateBound? = null
+    private var lastMinimumDate: DateBound? = null
+    private var lastToolbarTitle: String? = null
+
     private fun dispatchMaximumDate(date: Date?) {
-        overviewCallback?.onSetMaximumDate(date)
+        lastMaximumDate = DateBound(date)
+        if (!isHidden) {
+            overviewCallback?.onSetMaximumDate(date)
+        }
     }
 
     private fun dispatchMinimumDate(date: Date?) {
-        overviewCallback?.onSetMinimumDate(date)
+        lastMinimumDate = DateBound(date)
+        if (!isHidden) {
+            overviewCallback?.onSetMinimumDate(date)
+        }
+    }
+
+    /**
+     * Repeats the bounds received so far; a bound that has not arrived yet is left out.
+     */
+    private fun announceDateBounds() {
+        lastMinimumDate?.let { bound -> dispatchMinimumDate(bound.date) }
+        lastMaximumDate?.let { bound -> dispatchMaximumDate(bound.date) }
     }
 
     private fun createErrorObserver() = simpleTextObserver()
@@ -64,6 +89,8 @@
 
     override fun onBindingCreated(binding: B) {
         super.onBindingCreated(binding)
+        // Only a rebuilt view has bounds to repeat. Done before observing, so newer bounds win.
+        announceDateBounds()
         with(viewModel) {
             // The fragment itself, not a view lifecycle, is the owner passed to each observe call.
             transactionSelectedEvent.observe(this@BaseTransactionsFragment, createTransactionSelectedObserver())
@@ -73,10 +100,25 @@
         }
     }
 
+    /**
+     * Another fragment may have set the host's title and bounds in the meantime, so a fragment
+     * that is shown again announces its own.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            lastToolbarTitle?.let { title -> notifyToolbarTitle(title) }
+            announceDateBounds()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Held from attach until destroy, not cleared at detach.
         overviewCallback = null
+        lastMaximumDate = null
+        lastMinimumDate = null
+        lastToolbarTitle = null
     }
 
     /**
@@ -88,6 +130,9 @@
     }
 
     protected fun notifyToolbarTitle(title: String) {
-        overviewCallback?.onSetToolbarTitle(title)
+        lastToolbarTitle = title
+        if (!isHidden) {
+            overviewCallback?.onSetToolbarTitle(title)
+        }
     }
 }
